The host only ever generates overworld chunks: it builds a single world for dimension 0 and prints one "overworld" section. Ore generators usually decide what to place by the world's dimension, so anything the mod places in the nether, the end or another dimension is never exercised or counted. I want to name the dimensions to generate on the command line, for example the overworld, nether and end together, and get one ore-count section per dimension. Running the host without that argument must print exactly what it prints today.

Today main parses two optional arguments, the seed and the width, builds one World with new World(0), and runs every registered IWorldGenerator over a width-by-width square of chunks. It then turns world.setBlocks into a per-block count that starts from the registered blocks, and prints a section headed "Ores placed in W x W overworld chunks, seed S:". The 0 passed to the World constructor is almost certainly the dimension id, since the heading calls the chunks overworld chunks. Generators written against this API typically branch on the world's dimension, so the dimension is probably the one input that selects which of the mod's ores can appear. Nothing lets a user change it, so only the overworld branch is ever tested.

I add a third optional argument: a comma-separated list of dimension ids such as 0,-1,1. When it is absent the list is just { 0 }, so the default run builds the same world, uses the same random seeds and prints the same heading and counts as now. That matters because the existing output is the host's whole contract. Someone comparing runs before and after should see no difference until they ask for more dimensions.

The structural question is how to repeat the generation per dimension. Nesting the existing chunk loops inside a dimension loop in main would work, but main already does loading, event dispatch, registry summary and tab printing. Instead I move the world-building and counting into a private generate(seed, width, dimension) method that returns the placed map. main loops over the parsed ids, calls it, and prints one section each. The body of the new method is the current generation and counting code nearly unchanged. Only new World(0) becomes new World(dimension), and the printing at its end becomes return placed. The existing comments about one world collecting every placement and about every placed block having to be registered keep their meaning, now scoped to one dimension.

Each dimension gets its own World rather than sharing one. With a shared world, a position written in the nether run could overwrite one from the overworld run, since the comment already states that a position written twice holds only its last block. The counts per dimension would then depend on the order of the list. Separate worlds keep every section independent of which other dimensions are listed and in what order.

For the per-chunk Random I keep the seed formula (seed * 31 + chunkX) * 31 + chunkZ and do not mix the dimension in. Mixing it in would spread the dimensions' random sequences apart, but it would also change the overworld's sequence, which would break the "identical default output" requirement. The consequence is that every dimension replays the same per-chunk random stream. For a host whose job is counting placements this is acceptable, and I extend the existing comment beside the Random construction to say so. Otherwise a reader might assume the dimension is part of the seed.

The heading text comes from a small dimensionName helper: -1 is "nether", 0 is "overworld", 1 is "end", and any other id is "dimension " followed by the id. The overworld heading therefore stays byte for byte "Ores placed in 4 x 4 overworld chunks, seed 1:". A mod-added dimension 7 reads "Ores placed in 4 x 4 dimension 7 chunks, seed 1:", which is clumsy but unambiguous, and I would rather not invent names for ids the host cannot know.

Parsing lives in parseDimensions. It splits on commas, trims each part and calls Integer.parseInt. A non-numeric id throws NumberFormatException out of main, the same way a non-numeric seed or width already does, and I fold that into the comment that already describes this behaviour. An empty argument, or a list with a leading or doubled comma, yields an empty part and also throws. Trailing commas are silently dropped, because String.split discards trailing empty strings, and I state that in the helper's comment rather than leaving it as a surprise. Duplicate ids are not rejected. The same id just prints its section twice, and since each run builds a fresh world from the same seeds, both sections should match. I see no reason to forbid that.

The width rule stays as it is per dimension. A width of zero or less skips the chunk loops, so each listed dimension prints every ore at 0. The registry summary and tab lines are printed once before any generation and do not depend on the dimension list. The doc comment for main describes the arguments, so it gains the third one with its default.

To illustrate, take the arguments "1 2 0,-1". The overworld section is computed exactly as the current code computes "1 2": chunk (1, 1) is seeded with (1 * 31 + 1) * 31 + 1 = 993. It prints under "Ores placed in 2 x 2 overworld chunks, seed 1:". A second section follows under "Ores placed in 2 x 2 nether chunks, seed 1:". Its counts come from a fresh World(-1) whose chunks use the same seeds, 993 included. If the mod's generator only handles the overworld there, every ore in that section probably prints 0. Under the present code the third argument would simply be ignored and only the overworld section would appear.

One risk grows with this feature. The counting code does placed.get(block) + 1, which assumes every placed block is one of the registered ores. A nether or end branch of a generator could conceivably place something else, such as a vanilla block. That would throw a NullPointerException on unboxing, exactly as it would today in the overworld. I leave that invariant alone because the comment already commits to it, and changing how unregistered blocks are reported is a separate decision. It is worth checking once the mod's non-overworld generation has been run.

A test should pin down that running with no arguments, or with only a seed and width, produces output identical to the current host. It should check that "0,-1,1" yields three sections in that order with the headings overworld, nether and end. The overworld section under "0,-1,1" must equal the overworld section of a default run with the same seed and width, which shows the dimensions do not leak into each other. A non-numeric id such as "0,x" should fail with NumberFormatException, and an unknown id such as 7 should get the "dimension 7" heading.

@@ -28,12 +28,16 @@
  */
 public class MiningmodHost {
 
-    /** Arguments: the world seed (default 1) and the width of the square in chunks (default 4). */
+    /**
+     * Arguments: the world seed (default 1), the width of the square in chunks (default 4) and a
+     * comma-separated list of dimension ids to generate, such as 0,-1,1 (default 0, the overworld).
+     */
     public static void main(String[] args) throws Exception {
-        // A non-numeric argument makes parseLong or parseInt throw, and a width of zero or less
-        // skips generation, so every ore prints 0.
+        // A non-numeric argument or dimension id makes parseLong or parseInt throw, and a width of
+        // zero or less skips generation, so every ore prints 0 in every dimension.
         long seed = args.length > 0 ? Long.parseLong(args[0]) : 1L;
         int width = args.length > 1 ? Integer.parseInt(args[1]) : 4;
+        int[] dimensions = args.length > 2 ? parseDimensions(args[2]) : new int[] { 0 };
 
         // Mod has runtime retention, so reflection can see it; if MiningmodMain lacked the
         // annotation this would return null and the next line would throw.
@@ -67,15 +71,34 @@
             System.out.println("Tab " + tab.label + ", icon: " + registryName(tab.func_78016_d()));
         }
 
-        // One world serves all chunks, so its setBlocks map collects every placement, and a
-        // position written twice holds only its last block.
-        World world = new World(0);
+        // Each dimension is generated into a world of its own and printed as its own section, in
+        // the order the ids were given, so no dimension's placements overwrite another's.
+        for (int dimension : dimensions) {
+            Map<Block, Integer> placed = generate(seed, width, dimension);
+            System.out.println("Ores placed in " + width + " x " + width + " " + dimensionName(dimension)
+                    + " chunks, seed " + seed + ":");
+            for (Map.Entry<String, Block> entry : GameRegistry.blocks.entrySet()) {
+                System.out.println("  " + entry.getKey() + ": " + placed.get(entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Runs every registered generator over a width by width square of chunks in one dimension and
+     * returns how many times each registered block was placed there, in registration order.
+     */
+    private static Map<Block, Integer> generate(long seed, int width, int dimension) {
+        // One world serves all chunks of the dimension, so its setBlocks map collects every
+        // placement, and a position written twice holds only its last block.
+        World world = new World(dimension);
         for (int chunkX = 0; chunkX < width; chunkX++) {
             for (int chunkZ = 0; chunkZ < width; chunkZ++) {
                 for (IWorldGenerator generator : GameRegistry.worldGenerators.keySet()) {
                     // A new Random per chunk and generator, seeded from the seed and the chunk,
-                    // makes a chunk's ores independent of width and loop order; seed 1 and chunk
-                    // (2, 3) give (1 * 31 + 2) * 31 + 3 = 1026.
+                    // makes a chunk's ores independent of width, loop order and the other listed
+                    // dimensions; seed 1 and chunk (2, 3) give (1 * 31 + 2) * 31 + 3 = 1026. The
+                    // dimension is not mixed in, so every dimension replays the same sequences and
+                    // the overworld keeps the ones it always had.
                     Random random = new Random((seed * 31 + chunkX) * 31 + chunkZ);
                     generator.generate(random, chunkX, chunkZ, world, null, null);
                 }
@@ -90,10 +113,7 @@
         for (Block block : world.setBlocks.values()) {
             placed.put(block, placed.get(block) + 1);
         }
-        System.out.println("Ores placed in " + width + " x " + width + " overworld chunks, seed " + seed + ":");
-        for (Map.Entry<String, Block> entry : GameRegistry.blocks.entrySet()) {
-            System.out.println("  " + entry.getKey() + ": " + placed.get(entry.getValue()));
-        }
+        return placed;
     }
 
     /**
@@ -108,4 +128,31 @@
         }
         return null;
     }
+
+    /**
+     * Parses a comma-separated list of dimension ids; spaces around an id are ignored, trailing
+     * commas are dropped by split, and an empty or non-numeric id makes parseInt throw.
+     */
+    private static int[] parseDimensions(String list) {
+        String[] parts = list.split(",");
+        int[] dimensions = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            dimensions[i] = Integer.parseInt(parts[i].trim());
+        }
+        return dimensions;
+    }
+
+    /** The name of a vanilla dimension id, or "dimension" followed by the id for any other. */
+    private static String dimensionName(int dimension) {
+        switch (dimension) {
+        case -1:
+            return "nether";
+        case 0:
+            return "overworld";
+        case 1:
+            return "end";
+        default:
+            return "dimension " + dimension;
+        }
+    }
 }
